The photo strip under an evaluation always shows at most four photos and folds the rest into a "+N" badge on the fourth one. That limit is fixed inside the adapter. A screen that wants a shorter strip, such as the compact reply photos, cannot ask for it. Callers should be able to choose how many photos appear before the badge takes over. The badge should sit on the last visible photo and count every photo that is not shown. Existing screens that never choose a limit must keep showing four, exactly as now.

Today the adapter keeps one constant, MAX_VISIBLE_ITEMS, set to 4, and reads it in two places. getItemCount returns the smaller of the list size and that constant. onBindViewHolder shows the badge only when the position equals MAX_VISIBLE_ITEMS - 1 and the list is longer than MAX_VISIBLE_ITEMS. The badge text is "+" followed by the list size minus the constant. The header comment, the getItemCount comment and the badge comment all state "four" or "index 3" as fixed facts. Because the number is fixed at compile time, no caller can ask for fewer or more cells.

The adapter is built in more than one setting. It is created with an evaluation's image list and, on another path, given a listener for reply photos. Different strips in the same list may well want different lengths. Since the limit lives only in this class, the natural fix is to make it a per-instance setting with the old value as default. Callers that build the adapter and only set a click listener then get exactly what they get today.

I keep MAX_VISIBLE_ITEMS as the default and add an instance field, maxVisibleItems, initialised from it. A public setter, setMaxVisibleItems, lets callers change it. getItemCount and the badge condition read the field instead of the constant. The badge count subtracts the field, so it still counts exactly the photos that are not shown. I considered a constructor parameter instead. The only constructor takes the list and callers already call it as it is, so I would need a second constructor. A setter sits beside the existing setOnItemClick and keeps the construction lines untouched. The setter calls notifyDataSetChanged when the value really changes, because both the item count and which cell carries the badge depend on it.

The cell size does not follow the new setting. The width still comes from the screen width minus the two padding values, divided by 4. That divisor probably matches the span count of the layout manager that callers use. Tying it to the visible count would make a three-photo strip suddenly use wider cells, which is a layout decision and not part of this feature. The setter's doc says so: a limit above four needs a layout that wraps.

Values below 1 make no sense. Zero would hide every photo and leave nothing to carry the badge. A negative value would make getItemCount negative, which RecyclerView does not tolerate. So the setter throws IllegalArgumentException for anything under 1 and names the bad value in the message. A limit of 1 is legal: the single cell at index 0 shows the badge whenever the list has two or more URLs. The click listener is untouched. It still reports the bound position, so tapping the badge cell now reports maxVisibleItems - 1, which is still a valid index into the caller's full list.

Two examples. With six URLs and no setter call, the count is min(6, 4) = 4 and index 3 shows "+2", both today and afterwards. With six URLs and setMaxVisibleItems(3), today's code cannot express this at all and still shows four cells with "+2" on index 3. Afterwards getItemCount returns 3, index 2 shows "+3", and indexes 0 and 1 hide the badge through the existing else branch. With two URLs and a limit of 3, the count is 2 and no badge appears, since 2 is not greater than 3.

Every comment that states the fixed four needs mending. That covers the class header, the example in getItemCount and the inline Chinese note there, and the badge comment that names index 3. Each becomes a statement about the configured limit, with four as the default.

A test should pin down several cases. The default count and "+N" text must be unchanged for lists of 0, 2, 4 and 7 URLs. A limit of 3 on six URLs should give 3 items with "+3" at index 2. A limit of 1 should put the badge at index 0. The setter must throw for 0 and for a negative value. Changing the limit after binding should trigger a refresh.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that shows at most four square photos from a list of URLs. getItemCount
- * caps the count at four. onBindViewHolder sizes each cell from the screen width and loads its
- * image. When more photos exist, it overlays a "+N" badge on the fourth cell. A click on any cell
+ * A RecyclerView adapter that shows at most a configurable number of square photos (four by
+ * default) from a list of URLs. getItemCount caps the count at that limit. onBindViewHolder sizes
+ * each cell from the screen width and loads its image. When more photos exist, it overlays a "+N"
+ * badge on the last visible cell. A click on any cell
  * reports its bound position to an optional listener.
  */
 package com.ralsavex.zennolio.business.mine.adapter;
@@ -34,7 +35,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Default number of photos shown before the rest are folded into the "+N" badge.
+     */
     private static final int MAX_VISIBLE_ITEMS = 4;
+
+    /**
+     * How many photos are shown at most. The last visible cell carries the "+N" badge when the
+     * list is longer. Defaults to MAX_VISIBLE_ITEMS.
+     */
+    private int maxVisibleItems = MAX_VISIBLE_ITEMS;
 
     /**
      * This list is stored by reference, not copied. It must be non-null, since getItemCount reads
@@ -56,8 +66,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // For example, 7 URLs give 4 items, 2 give 2, and an empty list gives 0.
-        return Math.min(imageUrlList.size(), MAX_VISIBLE_ITEMS);  // 最多显示 4 张图片
+        // With the default of 4, 7 URLs give 4 items, 2 give 2, and an empty list gives 0.
+        return Math.min(imageUrlList.size(), maxVisibleItems);  // 最多显示 maxVisibleItems 张图片（默认 4 张）
     }
 
     @NonNull
@@ -97,11 +107,12 @@
 
         ImageUrlUtils.loadImage(holder.draweeView, imageUrl);
 
-        // The badge appears only at index 3 and only when the list exceeds four. For example, 6
-        // URLs show "+2" on the fourth photo, counting the photos not shown.
-        if (position == MAX_VISIBLE_ITEMS - 1 && imageUrlList.size() > MAX_VISIBLE_ITEMS) {
+        // The badge appears only on the last visible cell (index maxVisibleItems - 1) and only
+        // when the list exceeds maxVisibleItems. For example, with the default of 4, 6 URLs show
+        // "+2" on the fourth photo, counting the photos not shown.
+        if (position == maxVisibleItems - 1 && imageUrlList.size() > maxVisibleItems) {
             // 显示 +N 标志
-            int remainingItems = imageUrlList.size() - MAX_VISIBLE_ITEMS;
+            int remainingItems = imageUrlList.size() - maxVisibleItems;
             holder.remainingCount.setVisibility(View.VISIBLE);
             holder.remainingCount.setText("+" + remainingItems);
         } else {
@@ -140,6 +151,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how many photos are shown at most; any beyond that are counted in the "+N" badge on the
+     * last visible cell. Cell size is unaffected, so values above four need a layout that wraps.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is less than 1
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ZZSimpleDraweeView draweeView;
         public TextView remainingCount;
